When the language list layout is wrong, binding it reports only the first required view that is missing. If a layout variant lacks both the list and the toolbar, the developer fixes one, runs again, and only then learns about the other. Binding should name every missing required view in one failure. The exception type and the message for a single missing view should stay as they are. A missing view should also be reported before a view of the wrong type, so the missing-view report is always complete.

Today `bind` runs a labelled block, `missingId`. It looks up `R.id.languageList`, casts the result to `RecyclerView`, and breaks out of the block if it is null. Only when that succeeds does it look up `R.id.toolBar`. After the block, it turns the single `id` variable into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Because of the early break, the toolbar is never looked up when the list is missing. The exception can only ever carry one id, so the first problem hides the second.

The fix is to look up every required id first, collect the names of all that came back null, and throw once. The labelled block and the shared `id` variable are there only to support stopping at the first failure. They go away. The two lookups become plain locals, and a small `StringBuilder` collects the names.

I thought about keeping each cast on the lookup line, as the current code does. The file's style favours that. But it makes the outcome depend on order in a way that defeats the goal. If the list is missing and the toolbar id resolves to the wrong class, the toolbar cast would throw `ClassCastException` before the missing list is ever reported. So I store the lookups as `View`. `findChildViewById` is generic, so assigning to `View` compiles without a cast. Only after the missing check passes do I cast to `RecyclerView` and `ToolBar`. I keep the order the current lines use: list, then toolbar, then the `RelativeLayout` cast of the root in the constructor call. When every view is present, a wrong type therefore fails at the same cast as before. The one visible change is that a missing view now always wins over a wrongly typed one. The task names this change.

I keep the exception type as `NullPointerException`, and the singular message text stays exactly as it is. Code or tests that match on "Missing required view with ID: " still see that prefix whenever only one view is absent. When more than one is absent, the message reads "Missing required views with IDs: ", followed by the resource names in lookup order and separated by ", ". The names come from `rootView.getResources().getResourceName(id)`, the same call as now, so each name has the same form as today. A private helper, `appendResourceName`, adds the comma and the name. This keeps the two null checks short and means a third required view later is one more `if`.

Here are two examples. Suppose a root has a `toolBar` child but no `languageList`. The present code breaks at the first check and throws "Missing required view with ID: " plus the full resource name of `languageList`. The new code gives the same text, because exactly one name is collected. Now suppose a root has neither child. The present code still reports only `languageList`, since the toolbar is never searched. The new code searches both, collects two names, and throws "Missing required views with IDs: " plus the `languageList` name, then ", ", then the `toolBar` name.

The happy path must not change. When both views exist, the casts run in the same order, the same three values go to the private constructor, and the caller gets the same binding. The activity that inflates this layout, sets the root as its content view and configures `toolBar` and `languageList` is not affected. Both `inflate` overloads only delegate to `bind`, so they need no change. The public signatures stay the same.

The class header comment says that `bind` throws "naming the first id not found". That becomes false, so I reword it to say every id not found is named. The inline comment before the construction talked about "The cast" on the root. It now has to cover all three casts and their order, so I reword it as well.

There are a few edge cases. If the root itself carries one of the ids, `findChildViewById` probably searches from the root, just as it does today. I do not change how views are found, only when the failure is reported. An empty `StringBuilder` with a count of zero means the code reaches the casts. A count of one or more means it always throws before any cast. I tie the choice between singular and plural to the counter, not to the builder's contents, so it stays correct if names ever contain commas.

A test should inflate a root that has both views and check that the binding exposes them and that `getRoot` returns the root. It should also check that a root missing only the toolbar gives the unchanged singular message with the toolbar's name. Next, a root missing both should give the plural message with the list name first. Finally, a root that has a plain `View` under `R.id.languageList` and lacks the toolbar should now throw `NullPointerException`, not `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to a RecyclerView and a ToolBar inside the language_list_activity layout,
  * whose root must be a RelativeLayout. The inflate overloads create the layout and pass its root
- * to bind, and bind can also wrap a root inflated elsewhere. bind looks up languageList, then
- * toolBar, beneath the root and throws NullPointerException naming the first id not found.
+ * to bind, and bind can also wrap a root inflated elsewhere. bind looks up languageList and
+ * toolBar beneath the root and throws NullPointerException naming every id not found, before
+ * any view is cast to its type.
  */
 package app.ui.binding;
 
@@ -61,25 +62,40 @@
 
   @NonNull
   public static LanguageListBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.languageList;
-      RecyclerView languageList = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (languageList == null) {
-        break missingId;
-      }
+    // Every id is looked up before anything is cast, so that a root lacking several views is
+    // reported in one exception, and a missing view is reported ahead of a wrongly typed one.
+    View languageListView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.languageList);
+    View toolBarView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.toolBar);
 
-      id = R.id.toolBar;
-      ToolBar toolBar = (ToolBar) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (toolBar == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (languageListView == null) {
+      appendResourceName(missingIds, rootView, R.id.languageList);
+      missingCount++;
+    }
+    if (toolBarView == null) {
+      appendResourceName(missingIds, rootView, R.id.toolBar);
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      // Both lookups have succeeded at this point. The cast throws ClassCastException if the root
-      // is not a RelativeLayout.
-      return new LanguageListBinding((RelativeLayout) rootView, languageList, toolBar);
+    // Both lookups have succeeded at this point. The casts run in lookup order, then the root
+    // cast, which throws ClassCastException if the root is not a RelativeLayout.
+    RecyclerView languageList = (RecyclerView) languageListView;
+    ToolBar toolBar = (ToolBar) toolBarView;
+    return new LanguageListBinding((RelativeLayout) rootView, languageList, toolBar);
+  }
+
+  private static void appendResourceName(@NonNull StringBuilder names, @NonNull View rootView,
+      int id) {
+    if (names.length() > 0) {
+      names.append(", ");
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    names.append(rootView.getResources().getResourceName(id));
   }
 }
